The service tests check only the first GPS fix and only one alert of each kind. Nothing shows that a later fix replaces the stored location. Nothing shows what a second alert does to an earlier one, whether from the same member or from a different one. Nothing shows that a destroyed service stops posting alerts without a sign-out.

These are the cases most likely to break when the service's listeners or notification ids change, so they should be covered. The alarm setup should also be shared between the tests that need it rather than written out in one test.

The location test starts the service, feeds a single fix at -6.2 / 106.8 and reads lat and Long back. It then destroys the service and shows that a second fix no longer lands. What it never shows is the normal case in between. While the service is running, a second fix should overwrite the first, and both coordinates should change together. A service that wrote only the first fix, or only one of the two fields, would pass today's test unchanged.

The fix-feeding code builds a Location, sets its coordinates, hands it to the shadow of the LocationManager and then calls idle(). That is several lines per fix, and a test with two running fixes would repeat them. I want one small helper that takes the service, latitude, longitude and elapsed-realtime nanos. It has to be an instance method rather than static, because idle() comes from AppTest and I should not assume it is static there.

The second fix in the existing test gets setElapsedRealtimeNanos(20_000_000_000L), and the comment calls it "a later, distinct fix". I keep the same pairing for the new test: the first fix at the default of 0 and the second at 20 seconds. That way the second one is distinct in the same sense the existing test relies on.

With the new lines, the first fix -6.2 / 106.8 reads back as "-6.2 106.8". The second fix -7.1 / 107.6 must then read back as "-7.1 107.6". Under the present lines no such read ever happens. I change both latitude and longitude so that a stale field shows up in the joined string. I destroy the service at the end so it does not keep listening into later tests. I do not touch the existing foreground test at all; its -6.2 check after destroy stays exactly as it is.

On the alert side, alertsForOtherMembersOnly opens with seven lines. They register the alarm sound with ShadowMediaPlayer at 500 ms and install a create listener that collects players, so players.get(0) is the alarm. Any new test that triggers an "sos" alert needs the same setup, or the alarm player may not prepare. So I lift those lines into a static helper that registers the media info and returns the list. The existing test then gets its list from that helper. The helper does the same registration in the same order, so its behaviour is unchanged. The explanatory comment moves onto the helper, where it stays true.

The existing comments fix the ids: an "sos" alert uses id 2 and a "kopdar" alert uses id 3. That has two consequences nobody checks. First, two different kinds of alert from the same member should coexist, because they sit under different ids. Second, a later alert of the same kind should replace the earlier one, because both are posted under the same id.

The first consequence is partly checkable inside the existing test. After cici's "kopdar" alert is asserted under id 3, I also assert that id 2 still holds budi's "sos" alert with MapsActivity and focus on budi. That sharpens the existing test without loosening anything.

For the same-member case I add a test in which budi raises "sos" and then "kopdar". It expects id 2 to be "budi, #0014 dalam masalah" opening MapsActivity, and id 3 to be "budi, #0014 kopdar" opening MapsActivity2, both focused on budi. It also expects the alarm player to be playing after the sos.

For the replacement case I add a test in which budi raises "sos" and then cici raises "sos". Under the new lines, id 2 must then read "cici, #0014 dalam masalah" with focus on cici. This is what the alert's tap target depends on: a stale uidFocus would send the user to the wrong member on the map.

The "#0014" in the titles comes straight from the existing expectations, where both budi and cici carry it. member() probably assigns every member the same nra, so I reuse it unchanged.

In all new alert tests I create "andi" last, just as the existing test does. There andi is the member whose own changes produce no alert, which suggests member() probably signs in as the most recently created member. That keeps budi and cici as "other members".

The last case is destruction on its own. The existing end of alertsForOtherMembersOnly destroys the service, cancels all notifications, signs out and starts a fresh service. It then shows that nothing is posted. Because it combines destroy with sign-out, it cannot tell whether the destroyed service stopped listening or whether only the sign-out silenced the new one. My new test starts the service and destroys it without signing out. It then sets budi to "sos" and to "kopdar" and expects ids 2 and 3 to stay empty. This mirrors the location test, where a destroyed service stops writing fixes.

Finally, the header comment describes the alerts but not the id rule. I add a sentence saying that each alert kind has its own id, so a later alert of the same kind replaces the earlier one, while the other kind stays. No caller depends on this test class, and the static start() and assertAlert helpers keep their signatures.

@@ -3,7 +3,8 @@
  * command. The service then runs in the foreground and writes GPS fixes to the member's location
  * record until it is destroyed. It also posts notifications when another member's statusKendaraan
  * changes to "sos" or "kopdar". assertAlert checks an alert's title together with the map screen
- * and focus uid that tapping the alert opens.
+ * and focus uid that tapping the alert opens. Each alert kind has its own notification id, so a
+ * later alert of the same kind replaces the earlier one while an alert of the other kind stays.
  */
 package com.dranolix.tovility;
 
@@ -40,6 +41,19 @@
         return Robolectric.buildService(MyService.class).create().startCommand(0, 1).get();
     }
 
+    /**
+     * Registers the alarm sound with a length of 500 ms so ShadowMediaPlayer can prepare and play
+     * it. The create listener collects every player made, so get(0) of the returned list is the
+     * alarm.
+     */
+    static List<MediaPlayer> alarmPlayers() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dranolix.tovility/" + R.raw.smoke_alarm),
+                new ShadowMediaPlayer.MediaInfo(500, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
     @Test
     public void foregroundNotificationAndLocationWrites() {
         String uid = member("andi", "aktif", "normal");
@@ -65,6 +79,30 @@
         assertEquals("-6.2", read("location/" + uid + "/lat"));
     }
 
+    /** Feeds one GPS fix to Robolectric's LocationManager and lets its delivery run. */
+    private void simulateFix(MyService service, double lat, double lon, long elapsedNanos) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setElapsedRealtimeNanos(elapsedNanos);
+        shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        idle();
+    }
+
+    @Test
+    public void laterFixesReplaceTheRecordedLocation() {
+        String uid = member("andi", "aktif", "normal");
+        MapTest.grantLocation();
+        MyService service = start();
+        simulateFix(service, -6.2, 106.8, 0L);
+        assertEquals("-6.2 106.8", read("location/" + uid + "/lat") + " " + read("location/" + uid + "/Long"));
+        // A later, distinct fix with both coordinates changed replaces lat and Long together while
+        // the service runs.
+        simulateFix(service, -7.1, 107.6, 20_000_000_000L);
+        assertEquals("-7.1 107.6", read("location/" + uid + "/lat") + " " + read("location/" + uid + "/Long"));
+        service.onDestroy();
+    }
+
     static void assertAlert(Notification alert, String title, Class<?> map, String uidFocus) {
         // The alert's content intent is a PendingIntent; Robolectric's shadow exposes the Intent
         // it was created with.
@@ -75,13 +113,7 @@
 
     @Test
     public void alertsForOtherMembersOnly() {
-        // The alarm sound is registered with a length of 500 ms so ShadowMediaPlayer can prepare
-        // and play it. The create listener collects every player made, so players.get(0) is the
-        // alarm.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.dranolix.tovility/" + R.raw.smoke_alarm),
-                new ShadowMediaPlayer.MediaInfo(500, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        List<MediaPlayer> players = alarmPlayers();
         String budi = member("budi", "aktif", "normal");
         String cici = member("cici", "aktif", "normal");
         String andi = member("andi", "aktif", "normal");
@@ -102,6 +134,8 @@
         set("statuses/" + cici + "/statusKendaraan", "kopdar");
         // A "kopdar" alert uses id 3 and opens MapsActivity2 focused on cici.
         assertAlert(shadowOf(notifications).getNotification(3), "cici, #0014 kopdar", MapsActivity2.class, cici);
+        // The kopdar alert leaves budi's sos alert under id 2 in place.
+        assertAlert(shadowOf(notifications).getNotification(2), "budi, #0014 dalam masalah", MapsActivity.class, budi);
         service.onDestroy();
         notifications.cancelAll();
         auth.signOut();
@@ -111,4 +145,50 @@
         // change.
         assertNull(shadowOf(notifications).getNotification(3));
     }
+
+    @Test
+    public void oneMemberCanRaiseBothAlerts() {
+        List<MediaPlayer> players = alarmPlayers();
+        String budi = member("budi", "aktif", "normal");
+        member("andi", "aktif", "normal");
+        MyService service = start();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        set("statuses/" + budi + "/statusKendaraan", "sos");
+        assertAlert(shadowOf(notifications).getNotification(2), "budi, #0014 dalam masalah", MapsActivity.class, budi);
+        assertTrue(players.get(0).isPlaying());
+        set("statuses/" + budi + "/statusKendaraan", "kopdar");
+        // Both alerts stay posted under their own ids, each focused on budi.
+        assertAlert(shadowOf(notifications).getNotification(3), "budi, #0014 kopdar", MapsActivity2.class, budi);
+        assertAlert(shadowOf(notifications).getNotification(2), "budi, #0014 dalam masalah", MapsActivity.class, budi);
+        service.onDestroy();
+    }
+
+    @Test
+    public void laterSosReplacesEarlierSos() {
+        alarmPlayers();
+        String budi = member("budi", "aktif", "normal");
+        String cici = member("cici", "aktif", "normal");
+        member("andi", "aktif", "normal");
+        MyService service = start();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        set("statuses/" + budi + "/statusKendaraan", "sos");
+        set("statuses/" + cici + "/statusKendaraan", "sos");
+        // cici's sos reuses id 2, so the alert now names and focuses on cici instead of budi.
+        assertAlert(shadowOf(notifications).getNotification(2), "cici, #0014 dalam masalah", MapsActivity.class, cici);
+        service.onDestroy();
+    }
+
+    @Test
+    public void destroyedServicePostsNoAlerts() {
+        String budi = member("budi", "aktif", "normal");
+        member("andi", "aktif", "normal");
+        MyService service = start();
+        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Without any sign-out, destroying the service alone stops it from posting alerts.
+        service.onDestroy();
+        set("statuses/" + budi + "/statusKendaraan", "sos");
+        set("statuses/" + budi + "/statusKendaraan", "kopdar");
+        assertNull(shadowOf(notifications).getNotification(2));
+        assertNull(shadowOf(notifications).getNotification(3));
+    }
 }
